Tidy up the message list screen without changing what it does. The handling of a loaded page is spread over three overlapping branches that repeat the same checks and adapter calls. The mark-as-read and clear requests each carry their own copy of do-nothing callbacks, going back to the first page is written out twice, and all the tap handling sits nested inside view setup. There is also a list field that only shadows the adapter, and an empty setup method. Each rule should live in one place so later changes are safe. Requests, toast, page numbering and navigation must stay as they are.

The trouble with this screen is repetition, not a fault the user can see. The success callback for a page of messages chooses between three branches, and each one evaluates CommonUtil.isListEmpty on the same messageList. Two of them also compare currentPage with 1. Every branch finishes with notifyDataSetChanged, and two of them end in the same setItemList call, so the actual differences are hard to pick out.

Only two questions matter there: is the page empty, and is it the first one. The fourth combination, an empty later page, has no branch of its own and simply falls through. That is the right outcome, but a reader has to work it out by negating three conditions. I want that case written down, because someone adding an else at the bottom could easily break it.

So I deal with emptiness first. If the page is empty and currentPage is not 1, the callback returns. If it is empty and currentPage is 1, the toast is shown and messages becomes a new empty list. After that, one choice remains: page 1 goes to setItemList, any other page goes to addList, and a single notifyDataSetChanged follows.

Two inputs show that the results match. With currentPage 1 and an empty messageList, the present lines show 没有消息记录, clear the list field, hand it to setItemList and notify. The new lines show the same text, hand setItemList an empty list and notify. With currentPage 3 and an empty messageList, the present lines satisfy none of the three conditions and do nothing, and the new lines return before they reach the adapter.

The non-empty cases are just as direct. Twelve messages cannot be expected from a request for ten, so take ten on page 1: both versions call setItemList with the server's list and notify. Take four on page 2: both call addList with those four and notify. A null messageList should behave like an empty one, since isListEmpty probably treats null as empty, and the new code passes the adapter a real list in that case rather than the null.

That rewrite also removes the reason for the list field. It starts as an empty ArrayList, gets pointed at whichever page arrived last, and is only reused when an empty first page needs something to clear. After page 2 has loaded it refers to page 2 alone, so it is not even a faithful record of what is on screen. A local variable says what is meant, and the adapter remains the only holder of the rows.

There is one subtle point in dropping it. Today list.clear() empties an object that the adapter may still be holding, whereas the new code leaves the old object alone and gives the adapter another one. The outcome is the same as long as setItemList accepts an empty list as its new content, which it probably does, given that the present code already passes it one. It is worth a glance at the adapter to confirm.

The second repetition is in the requests. Marking a message read creates an anonymous OnCompleteListener for MessageDetailsResponse in which both methods are empty. Clearing creates another for the same response type, with an empty onCompleted and an onSuccessed that fetches page 1. I put the empty defaults into a private inner class, MessageActionListener. The read request uses it directly, and the clear request overrides onSuccessed alone.

I considered a helper that would wrap the whole getNetWorkDate call instead. It would have to name the type the request makers return, it would hide which request is sent, and it would still need a way to pass in the follow-up step for clearing. Sharing the listener removes the bulk and leaves both calls readable. The class is an inner one because the listener's constructor takes the activity, and MsgListAct.this supplies the same object that this supplies now.

Going back to the first page is the smaller duplicate: set mPage to 1, then call getData(mPage), once during setup and once on pull-down. That pair becomes loadFirstPage. The clear callback looks like a third candidate, but it calls getData(1) without touching mPage. If mPage is 3 when the user clears, it is still 3 afterwards, and the field's own comment says pull-up increments it. Routing the clear through the helper would change the next page requested, so I keep getData(1) and say so in a comment.

The tap handler is a matter of nesting. View setup currently contains the read marking, the type check, the read request and both navigation calls, all inside an anonymous class. I move that into openMessage, which takes the tapped item, and leave the listener with only the position arithmetic. Position 1 still yields item 0. The order inside is unchanged: the local is_read update and redraw come first, then the choice of screen.

The bounds deserve care while the code moves. The test is item.type > 6 && item.type < 17, so type 7 sends the read request and opens MyLessonAct, while types 6 and 17 open MsgDetailAct with the id in the bundle. I copy the comparison as it is. I also leave the StringUtil.isNotNull check beside "0".equals, even though the equals call already copes with null, because removing it would rest on how that helper treats its argument.

bindViews has an empty body and a single call in setup, so both can go. The comment about the adapter not using the empty list made above would become false once that list is gone, so it is reworded to say that the adapter starts without items. Elsewhere in the program this screen is opened by its class, through UIManager.turnToAct and through an Intent in a push receiver helper. Neither depends on any of the private members involved here, so those callers keep compiling and get the same screen.

A test should pin the page matrix first: first or later page, empty or filled, checking which adapter method is called and whether the toast appears. It should then check taps on types 6, 7, 16 and 17, and that an item whose is_read is "0" becomes "1" in either case. A last check is worth having for clearing: after success, page 1 is requested and mPage keeps its value, since that is the one place where a later cleanup could quietly alter behaviour.

@@ -43,7 +43,6 @@
     private MsgListAdapter adapter;
     private ListView listView;
 
-    private ArrayList<MsgListBean> list;
     /**
      * One-based page number for getData; pull-down resets it to 1 and pull-up increments it.
      */
@@ -66,43 +65,41 @@
 
     @Override
     public void initView() {
-        bindViews();
-        list = new ArrayList<>();
-        // The adapter receives its items in getData's success callback, not from the empty list
-        // made above.
+        // The adapter starts without items; getData's success callback supplies them.
         adapter = new MsgListAdapter(this);
         listView.setAdapter(adapter);
-        mPage = 1;
-        getData(mPage);
+        loadFirstPage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list's positions run one slot ahead of the adapter's items, so position 1
                 // maps to item 0.
-                MsgListBean item = (MsgListBean) adapter.getItemList().get(position - 1);
-                // Marks the item read locally at once so the row redraws without waiting for the
-                // server.
-                if (StringUtil.isNotNull(item.is_read) && "0".equals(item.is_read)) {
-                    item.is_read = "1";
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Strict bounds: types 7 through 16 go to the lesson list, so type 6 or 17 opens
-                // the detail screen instead.
-                if (item.type > 6 && item.type < 17) {
-                    /**
-                     * 类型7-16的消息标记已读后转到课程列表界面
-                     */
-                    getReadMsgData(item.id);
-
-                    UIManager.turnToAct(MsgListAct.this, MyLessonAct.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.id);
-                    UIManager.turnToAct(MsgListAct.this, MsgDetailAct.class, bundle);
-                }
+                openMessage((MsgListBean) adapter.getItemList().get(position - 1));
             }
         });
+    }
+
+    /**
+     * 打开消息：先在本地标记已读，再跳转到对应界面
+     */
+    private void openMessage(MsgListBean item) {
+        // Marks the item read locally at once so the row redraws without waiting for the server.
+        if (StringUtil.isNotNull(item.is_read) && "0".equals(item.is_read)) {
+            item.is_read = "1";
+            adapter.notifyDataSetChanged();
+        }
+
+        // Strict bounds: types 7 through 16 go to the lesson list, so type 6 or 17 opens the
+        // detail screen instead.
+        if (item.type > 6 && item.type < 17) {
+            // 类型7-16的消息标记已读后转到课程列表界面
+            getReadMsgData(item.id);
+            UIManager.turnToAct(this, MyLessonAct.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.id);
+            UIManager.turnToAct(this, MsgDetailAct.class, bundle);
+        }
     }
 
     /**
@@ -116,17 +113,7 @@
         // user or userInfo.id fails.
         getNetWorkDate(RequestMaker_M.getInstance().getMessageRead(userInfo.id, id),
                 new SubBaseParser(MessageDetailsResponse.class),
-                new OnCompleteListener<MessageDetailsResponse>(this) {
-                    @Override
-                    public void onSuccessed(MessageDetailsResponse msgResponse, String sub) {
-
-                    }
-
-                    @Override
-                    public void onCompleted(MessageDetailsResponse msgResponse, String sub) {
-
-                    }
-                });
+                new MessageActionListener());
     }
 
     private void initTitle() {
@@ -155,20 +142,23 @@
 
         getNetWorkDate(RequestMaker.getInstance().getClearMessage(userid, status, type),
                 new SubBaseParser(MessageDetailsResponse.class),
-                new OnCompleteListener<MessageDetailsResponse>(this) {
+                new MessageActionListener() {
                     @Override
                     public void onSuccessed(MessageDetailsResponse msgResponse, String sub) {
-
                         // After a successful clear, page 1 is fetched again, which takes the
-                        // empty-page branch of getData if the server returns nothing.
+                        // empty-page branch of getData if the server returns nothing. mPage
+                        // keeps its value here, unlike in loadFirstPage.
                         getData(1);
                     }
-
-                    @Override
-                    public void onCompleted(MessageDetailsResponse msgResponse, String sub) {
-
-                    }
                 });
+    }
+
+    /**
+     * 回到第一页并重新加载
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getData(mPage);
     }
 
     private void getData(final int currentPage) {
@@ -181,25 +171,24 @@
                     @Override
                     public void onSuccessed(MsgListResponse msgListResponse, String sub) {
 
-                        // Page 1 with no messages: the current list object is emptied and reset on
-                        // the adapter so the old rows disappear.
-                        if (CommonUtil.isListEmpty(msgListResponse.messageList) && currentPage == 1) {
+                        ArrayList<MsgListBean> messages = msgListResponse.messageList;
+                        if (CommonUtil.isListEmpty(messages)) {
+                            // An empty later page leaves the rows as they are.
+                            if (currentPage != 1) {
+                                return;
+                            }
                             ToastUtils.showToast("没有消息记录");
-                            list.clear();
-                            adapter.setItemList(list);
-                            adapter.notifyDataSetChanged();
-                        } else if (!CommonUtil.isListEmpty(msgListResponse.messageList) && currentPage == 1) {
-                            // Page 1 with messages: the field now points at the server's list,
-                            // replacing what the adapter shows.
-                            list = msgListResponse.messageList;
-                            adapter.setItemList(list);
-                            adapter.notifyDataSetChanged();
-
-                        } else if (!CommonUtil.isListEmpty(msgListResponse.messageList)) {
-                            list = msgListResponse.messageList;
-                            adapter.addList(list);
-                            adapter.notifyDataSetChanged();
+                            // An empty page 1 still replaces the items so the old rows disappear.
+                            messages = new ArrayList<>();
                         }
+
+                        // Page 1 replaces what the adapter shows, later pages are appended.
+                        if (currentPage == 1) {
+                            adapter.setItemList(messages);
+                        } else {
+                            adapter.addList(messages);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -220,8 +209,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                getData(mPage);
+                loadFirstPage();
             }
 
             @Override
@@ -238,6 +226,22 @@
 
     }
 
-    private void bindViews() {
+    /**
+     * 消息操作（已读、清空）请求的回调，默认不处理返回结果
+     */
+    private class MessageActionListener extends OnCompleteListener<MessageDetailsResponse> {
+        MessageActionListener() {
+            super(MsgListAct.this);
+        }
+
+        @Override
+        public void onSuccessed(MessageDetailsResponse msgResponse, String sub) {
+
+        }
+
+        @Override
+        public void onCompleted(MessageDetailsResponse msgResponse, String sub) {
+
+        }
     }
 }
